When an offer card falls back to its placeholder picture, or reads as expired because the offer carries no expiration percentage, nothing records it. Percentages below 0 or above 100 also pass silently as time left. Please leave a warning in the device log for each of these cases, naming the offer and the bad value, so wrong cards can be traced. What the card shows must not change.

The image request in `setOffer` only names a drawable to show on error, so when `offer.imageUrl` cannot be loaded the user sees `image_new_offer` and the failure itself goes nowhere. The expiration text hides bad data in a similar way. The `when` maps `100.0F` and null to `offer_expired`, and everything else to `offer_time_left`. In that text, a missing percentage therefore looks exactly like an offer that has really run out, and an impossible percentage looks like a live offer.

For the image, I attach an `onError` listener to the request that already exists. It runs only when the load fails, and it leaves the target and the error drawable alone. The message takes the title and `imageUrl` from the captured `offer`, so it still names the right offer if the view has been bound to another one by the time the load fails. I ignore the callback's second argument on purpose. Its type is `Throwable` in Coil 1 and `ErrorResult` in Coil 2, and which one the project builds against still has to be checked. Without it the log gives the address that failed but not the cause, which is already enough to retry that address by hand.

For the percentage, I considered putting the log calls inside the `when` branches. However, the first branch serves both 100 and null, and the `else` branch serves both valid and impossible values, so the branches would have to be split just for logging. A small private function called after the text is set keeps the display logic as it is. It treats 0 and 100 as valid, because they are the ends of the range.

With a null percentage, the card shows `offer_expired` today and logs nothing. It will show the same text and also warn that the offer has no expiration percentage. With `150.0F`, the card shows `offer_time_left` both before and after, but a warning will now give 150.0 and the expected range of 0 to 100. With `100.0F` or `99.9F` nothing is logged. I do not clamp 150 or treat it as expired, since that would change what users see and is a separate decision. `NaN` also falls outside the range check, so it is reported too.

The generated epoxy model calls `setOffer` and then `setListeners`, and it needs no change. The same bad offer will warn again each time it is bound, which probably happens while scrolling. I accept that, because remembering which offers were already reported would add state to the view. A test should pin down that null, `-1.0F` and `150.0F` each produce one warning per call, that `0.0F` and `100.0F` produce none, and that a failing image load logs the address while still showing the error drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +47,9 @@
             .data(offer.imageUrl)
             .target(offerImage)
             .error(R.drawable.image_new_offer)
+            .listener(onError = { _, _ ->
+                Log.w(LOG_TAG, "Image for offer \"${offer.title}\" failed to load: ${offer.imageUrl}")
+            })
             .build()
         imageLoader.enqueue(request)
 
@@ -62,6 +66,7 @@
                 else -> R.string.offer_time_left
             }
         )
+        logSuspectExpiration(offer)
     }
 
     /**
@@ -73,4 +78,25 @@
         findViewById<TextView>(R.id.shareOffer).setOnClickListener(shareClickListener)
     }
 
+    /**
+     * A missing or impossible percentage still renders as an ordinary card, so it is only
+     * noticeable in the log. 0 and 100 are valid values.
+     */
+    private fun logSuspectExpiration(offer: Offer) {
+        val percentage = offer.expirationPercentage
+        if (percentage == null) {
+            Log.w(LOG_TAG, "Offer \"${offer.title}\" has no expiration percentage, shown as expired")
+        } else if (percentage !in 0F..100F) {
+            Log.w(
+                LOG_TAG,
+                "Offer \"${offer.title}\" has expiration percentage $percentage, " +
+                    "expected 0 to 100, shown as time left"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SingleOfferView"
+    }
+
 }
